Building a restaurant fails on a null "child" value, which the server can send for restaurants without sub-categories. A non-object entry in the child array also escapes as a ClassCastException instead of the declared JSONException. Null should mean no children, and malformed input should report a JSONException.

The constructor lets JSONReader.jsonToObject fill the scalar fields, then builds childList from the "child" array. It guards only with jo.has("child"). But has() is true when the key is present with a JSON null value, so getJSONArray("child") then throws a JSONException and the whole restaurant is lost. Inside the loop each element is fetched with ja.opt(i) and cast to JSONObject. A JSON null entry comes back as JSONObject.NULL, and any string or number entry is not a JSONObject either, so the cast throws a ClassCastException. That is an unchecked exception the constructor does not declare. JSONReader creates RestaurantItem instances and probably handles only JSONException around that call, so a cast failure would likely get past it.

I want a null child, at either level, to mean "nothing here", the same as a missing key. The check becomes has() combined with !isNull(). When the key holds something that is neither null nor an array, getJSONArray still throws exactly as today. Inside the loop, ja.isNull(i) skips null entries, and ja.getJSONObject(i) replaces the cast, so a string or number entry raises a JSONException. I could use optJSONArray and optJSONObject instead, but they would silently drop genuinely malformed data. That contradicts the existing comment that a bad child aborts the whole build.

Three examples. For {"id":3,"child":null}, the present code throws a JSONException from getJSONArray. The new code yields an item with id 3 and an empty childList. For {"child":[null,{...}]}, the present code throws a ClassCastException on the first element. The new code skips it and builds one RestaurantChildType. For {"child":["x"]}, the present code throws a ClassCastException and the new code throws a JSONException. Valid input produces the same list in the same order as before.

The comment on childList promises an empty list only for a missing key, and the loop comment describes the old cast. Both need updating. Tests should cover a null child value, a null element, a string element, and a normal two-element array.

@@ -103,7 +103,8 @@
     private int monthly_sales;
 
     /**
-     * Empty, not null, right after construction when the JSON has no child key.
+     * Empty, not null, right after construction when the JSON has no child key or a null child
+     * value. Null entries inside the child array are skipped.
      */
     private ArrayList<RestaurantChildType> childList;
 
@@ -114,15 +115,19 @@
     public RestaurantItem(JSONObject jo) throws JSONException {
         JSONReader.jsonToObject(jo, this);
         childList = new ArrayList<RestaurantChildType>();
-        // Defaulting to an empty array lets a missing child key skip the loop.
+        // Defaulting to an empty array lets a missing or null child value skip the loop.
         JSONArray ja = new JSONArray();
-        if (jo.has("child")) {
+        if (jo.has("child") && !jo.isNull("child")) {
             ja = jo.getJSONArray("child");
         }
         for (int i = 0; i < ja.length(); i++) {
-            // Each child element must be a JSON object. A JSONException from RestaurantChildType's
+            // Null entries are skipped. Any other element must be a JSON object, otherwise
+            // getJSONObject throws a JSONException. A JSONException from RestaurantChildType's
             // constructor propagates and aborts the whole build.
-            RestaurantChildType r = new RestaurantChildType((JSONObject) ja.opt(i));
+            if (ja.isNull(i)) {
+                continue;
+            }
+            RestaurantChildType r = new RestaurantChildType(ja.getJSONObject(i));
             childList.add(r);
         }
     }
